When a list inside the collapsing column stops scrolling, the header (the toolbar plus the control row) can stay partly hidden, cut off at whatever offset the gesture ended on. This looks broken and leaves controls half reachable. Once the drag and any fling after it have finished, a partly visible header should settle to fully shown or fully hidden, whichever is nearer. This applies on home and in file mode.

Today, when collapsing is on, this view takes part in nested scrolling. `onStartNestedScroll` accepts a child's scroll only while `collapsible` is set, and `onNestedPreScroll` moves the column by part of the child's distance: a positive dy hides the header up to `maxScroll`, and on home a negative dy brings it back first. Nothing happens when the nested scroll ends, so the scroll offset stays wherever the last delta left it. Any `getScrollY()` strictly between 0 and `flow.getHeight() - getHeight()` leaves the header partly on screen. With a 200 header over 300 visible, the column is 500 tall and `maxScroll` is 200. A gesture that ends at scroll 70 leaves 130 pixels of header showing, with the rest of the control row cut off.

The natural hook is the end of the nested scroll. The catch is that a drag and the fling after it come as two nested scrolls of different types. A scrolling child such as RecyclerView probably starts its non-touch scroll for the fling before it stops the touch one. If I settled on every stop, the snap would start just as the fling begins and the two would fight. So I keep one bit per scroll type. The bit is set when `onStartNestedScroll` accepts and cleared in `onStopNestedScroll`. The header settles only when no nested scroll of any type is still running. Using `1 << type` keeps this free of new imports, because the touch and non-touch types are 0 and 1.

I could settle from `onTouchEvent` on finger lift, which is the other spot the code suggests. That spot only sees drags of the viewport itself, though. The case that matters is the content scrolling underneath it, and that reaches this view only through the nested callbacks. Snapping inside `onNestedPreScroll` would also be wrong, since that method runs for every delta while the finger is still moving.

The settling rule picks the nearer edge. If `scrollY * 2 < maxScroll` the view smooth-scrolls to 0, otherwise it goes to `maxScroll`. At 70 with a 200 range, 140 is below 200, so the header comes fully back. At 120, 240 is not below 200, so it hides fully. An exact half, 100, hides. Offsets of 0 or at least `maxScroll` are left alone, and so is any stop while `collapsible` is false. Those cases behave as they do now. `smoothScrollTo` animates the move instead of jumping. A touch during that animation is probably taken over by the scroll view's own intercept, which stops its scroller, so the user can still grab the header mid-settle. A mode switch that calls `scrollTo` during that short animation may still have to be checked.

A test should pin down a few things. A drag that ends without a fling settles when the touch scroll stops. A drag followed by a fling settles only after the non-touch scroll stops, and not at the touch stop. Offsets just below and just above half of the range go to 0 and to the full range. No settling happens while collapsing is off.

@@ -28,6 +28,8 @@
     private boolean home;
     private boolean collapsible;
     private boolean collapsePending;
+    /** One bit per nested scroll type (drag or fling) this view has accepted and not yet seen end. */
+    private int activeNestedScrolls;
 
     WorkspaceFileViewport(Context context, LinearLayout flow, View toolbar, LinearLayout controls) {
         super(context);
@@ -138,7 +140,23 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        return collapsible && super.onStartNestedScroll(child, target, axes, type);
+        boolean accepted = collapsible && super.onStartNestedScroll(child, target, axes, type);
+        if (accepted) activeNestedScrolls |= 1 << type;
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        super.onStopNestedScroll(target, type);
+        activeNestedScrolls &= ~(1 << type);
+        // Once the drag and any fling that follows it have both ended, a partly hidden header
+        // settles to whichever edge is nearer; for example, scroll 70 of a 200 range returns to 0
+        // and scroll 120 hides it fully.
+        if (activeNestedScrolls != 0 || !collapsible) return;
+        int maxScroll = Math.max(0, flow.getHeight() - getHeight());
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScroll) return;
+        smoothScrollTo(0, scrollY * 2 < maxScroll ? 0 : maxScroll);
     }
 
     @Override
